Object type names can only be translated from configuration to metadata. Code that holds a metadata name such as "individual" has no way to learn which configuration names stand behind it, and would have to repeat the table to find out. Please offer the opposite lookup here. It should return every configuration name for a metadata name, in a stable order and safe from modification by the caller. A name unknown to the mapping should come back as itself, as it does today, while a name that is only a configuration name should yield nothing. Existing translation results must stay as they are.

The class knows a single direction. getConfigurationObjectType takes a configuration name, looks it up in CONFIGURATION_OBJECT_TYPES and falls back to the name itself. Its own comment explains why nothing goes the other way: MAN, WOMAN and UNISEX all give "individual", so the map cannot be reversed. That is true only of a reversal into one name per key. A reversal into a group of names per key loses nothing, and the data for it is already here.

The need follows from what the table is for. Frame sizes are asked for with the translated name, so settings are held per metadata name while the program works with the configuration variants. Anything that starts from such a setting and wants to know which variants it governs is stuck, and a second hand-written table elsewhere would probably drift from this one the first time a type is added. I want the answer derived from the same entries, so that one added entry serves both directions.

I considered scanning the entries on each request, which needs no second field. A grouped map built once at class initialisation is just as short and lets the lookup read as a lookup. It does depend on order: static fields are initialised from top to bottom, so the grouped field has to sit below CONFIGURATION_OBJECT_TYPES, otherwise the grouping method would meet a null map. I place it directly after the closing of that table.

The return type deserves some care. Map.ofEntries promises no iteration order, and the order may differ from one run to the next, so a plain list filled from it would be unstable. I collect each group in a TreeSet and expose it as a SortedSet, which gives alphabetical order and says so in the signature. Since the groups are shared between callers, each is wrapped as unmodifiable. Otherwise one caller could remove a name for everybody else.

The harder question is what to do with names that are not metadata names in the table. The present method passes unknown names through, so "FOO" gives "FOO". For the opposite direction to agree, "FOO" must give a set holding just "FOO". Returning an empty set there would claim that nothing translates to "FOO", which the present method contradicts.

A configuration name handed in by mistake is different. "MAN" is not a metadata name, but it is a key in the table and translates to "individual". If it fell through to the same rule as "FOO", the result would be a set with "MAN" in it, although "MAN" never translates to "MAN". So I test for a key first and return an empty set. The rule I can then state is simple: every name returned translates back to the argument. One asymmetry remains, and I accept it: "individual" passed to getConfigurationObjectType also comes back as "individual" by the fallback, yet it is not a configuration name, so the group does not list it.

Taking concrete values, getConfigurationObjectType("WOMAN") gives "individual" today and still does, because its return statement stays the same. Going back from "individual" is impossible now without knowing the table; afterwards it gives MAN, UNISEX, WOMAN in that order. A type with a single name behaves the same way on a smaller scale: "adaptation" gives a set with only ADAPTATION. Null is refused with the parameter name, in line with the check the existing method already makes.

Some wording has to move with this. The comment saying that the map cannot be reversed would mislead a reader once the opposite lookup stands right beneath it, so it should point there and explain that the answer is a set. The constructor's remark about a single static lookup becomes plural, and the class description should mention both directions. The existing method's name reads oddly, since it returns the metadata name, but the repository configuration and the workspace configuration both call it, so I leave it alone and make the parameter and return descriptions of the new one explicit.

A test should pin the round trip: for each name returned for a metadata name, the forward translation gives that metadata name again. Beside that I would check the exact order for "individual", the single-element answer for "FOO", the empty answer for "MAN", and that adding to a returned set throws UnsupportedOperationException. The forward results for "MAN" and "FOO" belong in the same test, as a guard that the existing direction has not moved.

@@ -2,11 +2,18 @@
 
 import static java.util.Map.entry;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Represents mapping between configuration object names and object names in metadata xml files
+ * Represents mapping between configuration object names and object names in metadata xml files.
+ * Names can be looked up in both directions. A configuration name has one metadata name, while a
+ * metadata name can stand for several configuration names.
  */
 public final class ObjectTypeMapping {
     //key - object type name in configuration
@@ -56,10 +63,28 @@
         entry("CAPABILITY", "capability")
     );
 
+    //key - object type name in metadata XML
+    //value  - object type names in configuration, sorted
+    //Derived from CONFIGURATION_OBJECT_TYPES, so it must be declared after it
+    private static final Map<String, SortedSet<String>> METADATA_OBJECT_TYPES = groupByMetadataObjectType();
+
     /**
-     * Holds only a static lookup and is never instantiated.
+     * Holds only static lookups and is never instantiated.
      */
     private ObjectTypeMapping() {
+    }
+
+    /**
+     * Groups the configuration names by the metadata name they map to. Each group is sorted, because
+     * the source map has no fixed iteration order.
+     */
+    private static Map<String, SortedSet<String>> groupByMetadataObjectType() {
+        Map<String, SortedSet<String>> groups = new HashMap<>();
+        CONFIGURATION_OBJECT_TYPES.forEach((configurationType, metadataType) ->
+            groups.computeIfAbsent(metadataType, key -> new TreeSet<>()).add(configurationType));
+        groups.replaceAll((metadataType, configurationTypes) ->
+            Collections.unmodifiableSortedSet(configurationTypes));
+        return groups;
     }
     
     /**
@@ -71,9 +96,29 @@
         // A map built with Map.ofEntries throws on a null key in getOrDefault anyway. This check
         // fails first with the parameter name.
         Objects.requireNonNull(objectType, "objectType");
-        // Several configuration names share one metadata name, so the map cannot be reversed. For
-        // example, MAN, WOMAN and UNISEX all give "individual". Unknown names pass through
-        // unchanged, so "FOO" returns "FOO".
+        // Several configuration names can share one metadata name. For example, MAN, WOMAN and UNISEX
+        // all give "individual", so getObjectTypesForMetadata answers with a set. Unknown names pass
+        // through unchanged, so "FOO" returns "FOO".
         return CONFIGURATION_OBJECT_TYPES.getOrDefault(objectType, objectType);
     }
+
+    /**
+     * Get all configuration object type names that are mapped to a metadata object type name.
+     * Each returned name gives the metadata name back in {@link #getConfigurationObjectType(String)}.
+     * @param objectType object type name in metadata XML
+     * @return unmodifiable, alphabetically sorted configuration names; only the given name if the
+     *         mapping does not know it, or an empty set if it is only a configuration name
+     */
+    public static SortedSet<String> getObjectTypesForMetadata(String objectType) {
+        Objects.requireNonNull(objectType, "objectType");
+        SortedSet<String> configurationTypes = METADATA_OBJECT_TYPES.get(objectType);
+        if (configurationTypes != null) {
+            return configurationTypes;
+        }
+        // "MAN" maps to "individual" and never to itself, so no name leads to "MAN".
+        if (CONFIGURATION_OBJECT_TYPES.containsKey(objectType)) {
+            return Collections.emptySortedSet();
+        }
+        return Collections.unmodifiableSortedSet(new TreeSet<>(Set.of(objectType)));
+    }
 }
